In the medication list, each row writes its comments straight into the comments field, and nothing in the row holder limits how many lines they take. A medication with long comments turns its row into a tall block of text and pushes the other medications down, which makes the list hard to scan. Rows should show only the start of long comments, ending in an ellipsis, and let the user tap the comments to read them in full and tap again to fold them. Rows whose comments already fit must behave exactly as before: a tap anywhere still selects the medication.

Today `setValues` puts the comments into `lastValueView` with a plain `setText`, and the holder never sets a line limit or an ellipsis on that view. So the row is exactly as tall as the comments need. The only interaction is the click listener on `container`, which reports the last bound `medication` to the listener. The layout file probably sets no limit either, since nothing in the holder deals with truncated comments. The result is that one medication with a paragraph of notes dominates the screen.

What I want is a collapsed state of two lines with an ellipsis at the end, plus an expanded state that shows everything. The toggle must live in the holder, because the adapter only builds the holder with a parent and a listener, and the `ChildMedicationListener` interface is defined elsewhere. I don't want to widen that interface just to fold text. Expanding is a purely visual matter that the rest of the app has no reason to know about.

The tricky part is recycling. One holder instance shows many medications over time, so an expanded flag on the holder would leak into whichever medication the row shows next. I reset the flag whenever `bindMedication` receives a different object from the one already held in `this.medication`. If the same object is rebound, for instance when the adapter refreshes that row, the flag stays and the user's choice survives. The line limit is applied before `setValues` runs. That way, when `setText` rebuilds the text layout, it already uses the row's current limit instead of the limit left behind by the previous medication.

A second question is which taps go to the comments and which go to the container. If the comments view were always clickable, it would swallow taps on short comments and stop them from selecting the medication, which would be a regression. So the comments only take a click listener when toggling would actually change what is shown. In the collapsed state that means the last visible line carries an ellipsis, that is, `Layout.getEllipsisCount` on it is above zero. In the expanded state it means the text runs past the collapsed line count, so folding it would hide something. In every other case I set the listener to null and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and the tap would still be consumed.

Whether text is truncated is only known once the comments have a layout. On a freshly inflated row `getLayout()` is still null, and after the limit changes the existing layout is stale until the next measure. Running the check once at the end of `bindMedication` covers a recycled row, whose width is already known. I also register an `OnLayoutChangeListener` on `lastValueView` in `setupItemView`, so the check runs again whenever the view's bounds change. That covers the first layout of a new row, and it also covers a tap that expands or collapses, because either one changes the row's height. An empty or null layout counts as not toggleable, which is the safe default because taps then reach the container as before.

I considered posting a runnable from `bindMedication` instead, but a posted runnable can run before the pending layout pass. The layout-change callback runs after layout by definition. It always reads the holder's current state, so a callback fired late for an older bind still does the right thing for the medication the row holds now.

The ellipsis mode is set once in `setupItemView`, because it never changes. The line limit is applied in one small helper, which both bind and the comments tap use, so the two cannot drift apart. `Integer.MAX_VALUE` stands for "no limit" in the expanded state. The limit itself is a named constant of 2 on the holder.

Take comments that wrap to five lines. Today the row shows all five, and tapping anywhere calls `listener.onSelected(medication)`. With the new lines the row shows two lines, the second ending in an ellipsis, and tapping the comments shows all five. Tapping again folds them back to two, and tapping the title or the labels still selects the medication. Now take comments that fit on one line. With the new lines, the check finds no ellipsis on that line, so the comments stay unclickable and a tap on them reaches the container, just as it does today.

Everything the bind already does stays as it is: the middle pair is still hidden when `getSubTitleLabel()` is empty, the attachment button still follows `isHasAttachment()`, and the entity's id is still overwritten with the binding position. The public `bindMedication`, `setLabels` and `setValues` keep their signatures, so the adapter's construction of the holder is unaffected. The class comment says a tap on the container reports the medication. I extend it to say that comments are clamped and that a tap on toggleable comments folds or unfolds them instead.

A test should pin down several things. Long comments bind collapsed with an ellipsis and become clickable. A tap on them expands the row and a second tap collapses it. Short comments leave `lastValueView` unclickable, so a tap lands on the container listener. Rebinding the same medication keeps the expanded state. Binding a different medication into the same holder starts collapsed again.

@@ -3,9 +3,13 @@
  * into the views, sets the two labels, and hides the middle label and value when there is no
  * subtitle label. A tap on the container reports the last bound medication to the
  * ChildMedicationListener, so the click refers to the row's current data even after recycling.
+ * Comments are clamped to a few lines with an ellipsis. When they are cut off, or already shown
+ * in full and longer than that, a tap on them folds or unfolds them instead of reaching the
+ * container.
  */
 package com.tallevan.sehatkahani.viewholders;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
     ChildMedication medication = null;
     private ChildMedicationListener listener;
     private View container;
+    /**
+     * Number of comment lines shown while a row is collapsed; longer comments end in an ellipsis.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+    /**
+     * Whether the bound medication's comments are shown in full. Kept while the same medication
+     * is rebound and reset when the row is bound to another one.
+     */
+    private boolean commentsExpanded = false;
 
     public ChildMedicationViewHolder(ViewGroup parent, ChildMedicationListener listener) {
         super(parent, R.layout.item_child_medication);
@@ -51,13 +64,28 @@
         middleValueView = (TextView) view.findViewById(R.id.txtMiddle);
         lastValueView = (TextView) view.findViewById(R.id.txtLast);
         attachmentButton = (ImageButton) view.findViewById(R.id.btnAttachment);
+        lastValueView.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the comments are cut off is only known once they are laid out, so the toggle
+        // is re-evaluated whenever their bounds change.
+        lastValueView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateCommentsToggle());
     }
 
     private void onItemClicked(View view) {
         listener.onSelected(medication);
     }
 
+    private void onCommentsClicked(View view) {
+        commentsExpanded = !commentsExpanded;
+        applyCommentsMaxLines();
+    }
+
     public void bindMedication(ChildMedication medication) {
+        if (this.medication != medication) {
+            commentsExpanded = false;
+        }
+        // Applied before the comments are set, so their layout is built with the row's limit.
+        applyCommentsMaxLines();
         this.medication = medication;
         setValues(medication.getTitle(), this.medication.getSubTitle(),
                 this.medication.getComments(), this.medication.isHasAttachment());
@@ -76,6 +104,33 @@
         // each bind.
         this.medication.setId(getBindingAdapterPosition());
         container.setOnClickListener(this::onItemClicked);
+        updateCommentsToggle();
+    }
+
+    private void applyCommentsMaxLines() {
+        lastValueView.setMaxLines(commentsExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * Lets a tap on the comments fold or unfold them only when that changes what is shown.
+     * Otherwise the comments stay unclickable, so the tap falls through to the container.
+     */
+    private void updateCommentsToggle() {
+        Layout layout = lastValueView.getLayout();
+        boolean toggleable = false;
+        if (layout != null && layout.getLineCount() > 0) {
+            if (commentsExpanded) {
+                toggleable = layout.getLineCount() > COLLAPSED_COMMENT_LINES;
+            } else {
+                toggleable = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            }
+        }
+        if (toggleable) {
+            lastValueView.setOnClickListener(this::onCommentsClicked);
+        } else {
+            lastValueView.setOnClickListener(null);
+            lastValueView.setClickable(false);
+        }
     }
 
     public void setLabels(String titleLabel, String commentsLabel) {
